When part of the LAN sync test goes wrong, the damage spreads beyond that test. If the "could not start" notice never appears, the master's port 1500 stays occupied for whatever runs next in the same process. If the device never connects to the stand-in master, the run hangs with no result. Both cases should end as ordinary, prompt failures that leave the port free, with every present check kept.

The test occupies port 1500 itself, starts the master's service against it, waits for the notice that the print server could not start, and only then closes the socket it holds. That close is an ordinary statement after an assertTrue. If the notice never comes, the assertion throws, the close is skipped, and the listening socket stays bound until it is garbage collected or the process ends. Anything later in that process that wants port 1500 can then fail for a reason unrelated to its own subject, which makes the first failure harder to find.

The second weakness is in the burst case. The test opens a listening socket on a free port, starts the device on its own thread and calls master.accept() straight away. No limit is set on that socket, so accept waits for as long as it takes. If the device's thread dies before it connects, nothing ever arrives and the test neither passes nor fails. The steps before it wait through SettingsFixture.until, whose result is asserted, so this bare accept is the odd one out.

For the port I make the occupying socket the resource of a try block that spans the service start and the wait for the notice. The socket is then closed on both ways out. On the good path the order is unchanged: the notice is seen, the port is freed, and only afterwards does host.waitFor(30000) give the auto-start its chance. The block must end before that wait, because a socket still held there would keep the server from opening. A finally around the rest of the method would also free the port, but it would still need the early close in the middle, so the narrow block is simpler.

For the accept I set a timeout of 30000 milliseconds on the listening socket before the device starts. This is real time, and a loopback connection should need only a tiny part of it, so a slow machine has ample room. A time limit on the whole test is the other obvious choice, but that probably moves the body to another thread, which is risky for code that drives the screen. The timeout applies to accept on that socket only, so the jobs written afterwards are sent as before.

Two cases show the difference. With a notice that never appears, the present lines fail at the assertion with port 1500 still bound; the new ones fail at the same assertion with the port released. With a device that never connects, the present accept blocks forever, while the new one throws a SocketTimeoutException after about 30 seconds. When everything works, both waits end as they do today. I see no need for a separate test of this; the existing case should keep passing, and forcing either failure by hand is enough to confirm the cleanup.

@@ -54,13 +54,14 @@
             @Override public void onActivityDestroyed(Activity a) { }
         });
         // the master's port is still taken when its server starts: the start fails, and its auto-start (every 30 s)
-        // opens the server once the port is free again
-        ServerSocket taken = new ServerSocket(1500);
-        SocketServerService.startService(RuntimeEnvironment.getApplication());
-        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(SettingsFixture.until(host, () -> Arrays.stream(notices.getActiveNotifications()).anyMatch(n ->
-                "The print server could not start.".equals(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))))));
-        taken.close();
+        // opens the server once the port is free again. The port is given back even when the notice never comes, so
+        // that a failure here does not spoil the tests that run after this one
+        try (ServerSocket taken = new ServerSocket(1500)) {
+            SocketServerService.startService(RuntimeEnvironment.getApplication());
+            NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(SettingsFixture.until(host, () -> Arrays.stream(notices.getActiveNotifications()).anyMatch(n ->
+                    "The print server could not start.".equals(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))))));
+        }
         host.waitFor(30000);
         assertTrue(SettingsFixture.until(host, () -> IpAddressHelper.isSocketRunning));
         ClientConnection otherDevice = new ClientConnection("127.0.0.1", 1500); // the master's default port
@@ -79,6 +80,9 @@
 
         // a master that sends its greeting and two jobs in one burst: the device takes both jobs
         try (ServerSocket master = new ServerSocket(0)) {
+            // accept() waits for ever by default: a device that never connects has to fail the test, not hang it
+            // (real time, in ms)
+            master.setSoTimeout(30000);
             ClientConnection device = new ClientConnection("127.0.0.1", master.getLocalPort());
             new Thread(device).start();
             try (Socket toDevice = master.accept()) {
